When the list hands the order adapter a null item, the row returns early and keeps whatever it showed before. A recycled row can then show another order's number, status, product, price, date and total, and a tap on it opens that other order's detail screen. Separately, a tap on a row that carries no order still opens the detail screen with no order id at all. Rows without an order should come out blank, and tapping them should do nothing. Rows bound to a real order should keep their text and keep opening that order's details as they do now.

Today `bindOrder` starts with a null check that simply returns. The comment above it states the consequence plainly: a recycled holder keeps the text and click listener it had before. RecyclerView reuses holders, so a holder that last showed order A and is now bound to a null item at another position still shows A's number, status, product name, unit price, quantity, date and total. Its tag is still A and its listener is still the one created for A, so a tap opens the detail screen with A's `orderId`, `orderNo` and `orderUserId`. That is wrong data on screen and a wrong navigation target, not just a cosmetic gap.

Take a concrete case. Position 2 is bound to an order whose number is "A1". Later that holder is reused for a position whose item is null. Under the present lines the row reads "A1", and a tap starts `CustomizationOrderDetailActivity` with orderNo "A1". Under the new lines the same rebind empties all seven text views, sets the tag to null and marks the item view as not clickable, so the row is blank and a tap does nothing.

The second half of the problem is in the click handler. When the tag is null it still builds the intent and calls `startActivity`, and the comment says so: the detail screen opens with no extras. A detail screen for no order can only show an empty or broken page. Once null orders clear the tag, that branch becomes the live path for such rows, so it has to stop opening anything.

I could just copy the clearing into the null branch and keep creating a new anonymous listener on every bind. But the listener already reads the order from `v.getTag()` rather than capturing `order`, which shows the intended design: one listener per row that looks at whatever the tag currently holds. So I move that listener into the `OrderViewHolder` constructor, where it is created once per holder. It checks the tag and starts the activity only when an order is present. Because `OrderViewHolder` is a non-static inner class, `context` still resolves to the adapter's field. The extras keep the same keys "orderId", "orderNo" and "orderUserId" with the same getters, so the detail screen receives exactly what it does now for real orders. This also stops allocating a fresh listener for every bind, though that is a side effect and not the goal.

For the null case I add a small protected `clearOrder(OrderViewHolder)` next to `bindOrder`. It sets every text view to the empty string, sets the tag to null, and calls `setClickable(false)` on the item view. `bindOrder` then calls `setClickable(true)` after setting the tag. Setting a listener in the constructor already makes the view clickable, but a holder that was cleared and then rebound to a real order must become clickable again. The explicit call covers that. Turning clickability off matters beyond the listener's own null check: a non-clickable item view shows no press feedback and does not swallow the touch, so a blank row no longer looks tappable. Making the helper protected matches the style of `newViewHolder` and `bindOrder`, which are protected so that a subclass can adjust them.

The partially empty cases already behave, and I leave them alone. An order with no first amount item clears the price and quantity, and an order with an empty `getOrderTime()` clears the date. Their else branches set "" and stay as they are. The `Long.valueOf` problem with a non-numeric time is a separate matter and stays out of this change. I also leave the total's use of the unit price format string as it is, since that is a formatting choice and not part of the stale-row bug.

Callers construct the adapter with an activity and a footer layout id. Neither the constructor nor `createViewHolder` changes, so that construction keeps working. The only behaviour a caller could notice is this: rows without an order are blank and inert instead of echoing a previous order, and an untagged row no longer opens an empty detail screen. Real orders bind and navigate as before.

The comments need to follow the code. The class header currently describes only rows bound to an order, so it gains a sentence saying that a null item clears the row and leaves it untappable. The comment above the null check claims the holder keeps its old text and listener, which is about to become false, so I rewrite it. The comment on the tag now refers to the holder's listener. The comment inside the handler now says that a missing tag opens nothing.

A test should bind a holder to an order with a known number, rebind the same holder with null, and then assert four things: every text view is empty, the tag is null, `isClickable()` is false, and `performClick()` starts no activity. It should then rebind the holder to a real order and assert that the view is clickable again and that a click produces an intent carrying that order's three extras. A further case should clear the tag by hand on a bound row and check that a click starts nothing.

One subtlety remains. `clearOrder` relies on every view found in the constructor being non-null. `bindOrder` already relies on the same thing, since it writes to all seven views unconditionally, so this adds no new assumption about the row layout.

@@ -3,7 +3,8 @@
  * and bindItem hooks. Each row shows the order number, status and product name, the unit price and
  * quantity from the first amount item, the order date, and the total amount in bold coloured text.
  * The order is stored as the row's tag, and a tap opens the order detail screen with that order's
- * id, number and user id.
+ * id, number and user id. A null item clears every field of the row and leaves it without a tag,
+ * so a recycled row never shows or opens a previous order and a tap on it does nothing.
  */
 package com.jalsalia.vendor.houseCustomization.adapter;
 
@@ -43,9 +44,10 @@
     }
 
     protected void bindOrder(OrderViewHolder holder, int position, OrderModel order) {
-        // A null order returns before any view is touched, so a recycled holder keeps the text and
-        // click listener it had before.
+        // A null order clears the row: a recycled holder must not keep the previous order's text
+        // or tag, and without a tag a tap on the row opens nothing.
         if ( order == null ) {
+            clearOrder(holder);
             return ;
         }
 
@@ -76,22 +78,24 @@
         // The total reuses the unit price format string and is wrapped in HTML, which
         // StringUtils.fromHtml turns into bold text in #ec008b.
         holder.amountView.setText(StringUtils.fromHtml("<font color='#ec008b'><b>" + String.format(context.getString(R.string.customization_order_list_price), order.getAmount()) + "</b></font>"));
-        // The tag lets the click listener read the order from the clicked view when it is tapped.
+        // The tag lets the holder's click listener read the order from the clicked view when it is tapped.
         holder.itemView.setTag(order);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrderModel tag = (OrderModel) v.getTag();
-                Intent intent = new Intent(context, CustomizationOrderDetailActivity.class);
-                // Without a tag the detail screen still opens, only with no extras.
-                if ( tag != null ) {
-                    intent.putExtra("orderId", tag.getOrderId());
-                    intent.putExtra("orderNo", tag.getOrderNo());
-                    intent.putExtra("orderUserId", tag.getOrderUserId());
-                }
-                context.startActivity(intent);
-            }
-        });
+        holder.itemView.setClickable(true);
+    }
+
+    /**
+     * 清空列表项: 没有订单时不保留上一个订单的内容, 也不可点击
+     */
+    protected void clearOrder(OrderViewHolder holder) {
+        holder.orderNoView.setText("");
+        holder.statusView.setText("");
+        holder.goodsNameView.setText("");
+        holder.priceView.setText("");
+        holder.buyNumView.setText("");
+        holder.orderTimeView.setText("");
+        holder.amountView.setText("");
+        holder.itemView.setTag(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
@@ -120,6 +124,22 @@
             buyNumView = (TextView) itemView.findViewById(R.id.buy_num);
             orderTimeView = (TextView) itemView.findViewById(R.id.order_time);
             amountView = (TextView) itemView.findViewById(R.id.amount);
+            // One listener per row; it reads the order bound to the row from the tag.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderModel tag = (OrderModel) v.getTag();
+                    // Without a tag the row has no order, so no detail screen is opened.
+                    if ( tag == null ) {
+                        return ;
+                    }
+                    Intent intent = new Intent(context, CustomizationOrderDetailActivity.class);
+                    intent.putExtra("orderId", tag.getOrderId());
+                    intent.putExtra("orderNo", tag.getOrderNo());
+                    intent.putExtra("orderUserId", tag.getOrderUserId());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
